The grid adapter for favorite images packs everything into its `getView` method. Cell setup and thumbnail URL building sit inline with the inflation code. The URL is one long concatenation that fetches the same list item twice and repeats the same space-escaping call for both parts. This makes the method hard to read and easy to get wrong when the URL scheme or cell look changes. Separate the cell styling and URL construction from view creation so each rule lives in one place. The cells, URLs and loading behaviour must stay exactly as they are today.

Right now `getView` does four jobs in one body. It inflates `R.layout.latest_grid_item`, looks up the `ImageView` with id `item` and styles it with `CENTER_CROP` and a square `AbsListView.LayoutParams` of `imageWidth` by `imageWidth`. Then it builds the thumbnail URL in a single nested expression and hands it to `imageLoader.DisplayImage`. That expression calls `data.get(position)` twice, once for `getCategoryName()` and once for `getImageurl()`. It also spells out `.replace(" ", "%20")` twice, so the escaping rule exists in two copies that could drift apart.

The awkwardness is purely structural. The styling and the URL scheme are fixed rules about what a favorite cell is. Adapter plumbing, meaning inflating and returning a view for a position, is a separate concern. Mixing them means anyone changing the URL format has to read through layout code, and the reverse.

My plan is to pull the styling into a small instance method that takes the `ImageView` and applies the scale type and the square layout params. It must be an instance method because it reads `imageWidth`. The URL goes into a static helper that takes one `Pojo`. That helper does the concatenation and calls a tiny escaping helper for each part, so the space-to-`%20` rule is written once. `getView` then fetches the item once, styles the view with one call and passes the built URL straight to `DisplayImage`. The existing comments about square cells and the `%20` example move to sit above the helpers they describe, so they stay true.

The code suggests another approach: hoist `Constant.SERVER_URL + Constant.SERVER_IMAGE_CATEGORY_THUMB` into a field set in the constructor or in a static final. That would be wrong. The existing comment says `LoadInfo` fills the thumb folder from the server reply, so the value is probably not final when this adapter is built. Capturing it early could freeze an empty or stale prefix. The helper therefore reads both constants on every call, exactly as the inline expression does now, and I will note that in its comment. I also decided against sharing one `LayoutParams` instance across cells. Each view keeps getting its own, as today.

I am also not touching the fresh-inflation-per-call behaviour or `getItem` returning null. Both have comments explaining them and would change observable behaviour, which this cleanup should not do. `GroupItem` stays as the holder for the image view. `CategoryItem` builds the adapter with a list, the activity and a width, and that constructor is unchanged.

Here are two examples. With category "Good Morning" and image "a b.jpg", the current code produces SERVER_URL + SERVER_IMAGE_CATEGORY_THUMB + "Good%20Morning/a%20b.jpg". The new helper escapes each part separately and joins them with "/", which gives the same string. With category "Night" and image "x.png", both versions produce the prefix followed by "Night/x.png", because `replace` leaves strings without spaces untouched. Only spaces are escaped today, and only spaces are escaped afterwards.

On edge cases: if `getCategoryName()` or `getImageurl()` returns null, the present code throws a NullPointerException from `replace`. The new code throws the same exception from the escaping helper, so failure behaviour is the same. The order of the styling calls on the view is also unchanged. The view is found, then the scale type is set, then the layout params, and only after that is the image requested. This matters because the loader may probably size its work by the view.

A test should pin the URL passed to the loader for a `Pojo` whose category and image names both contain spaces, plus one with none. It should also check that the returned cell's `ImageView` has `CENTER_CROP` and layout params of width and height equal to the width given to the constructor. Those two checks cover everything the helpers are responsible for. They would catch any accidental change to the URL shape or the cell geometry.

@@ -55,6 +55,13 @@
         return i;
     }
 
+    // Width and height are both imageWidth, which gives square cells that CENTER_CROP fills
+    // without distortion.
+    private void makeSquareCell(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,23 +72,25 @@
         convertView = inflate.inflate(R.layout.latest_grid_item, null);
 
         mGroupItem.img_fav = convertView.findViewById(R.id.item);
-        mGroupItem.img_fav.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Width and height are both imageWidth, which gives square cells that CENTER_CROP fills
-        // without distortion.
-        mGroupItem.img_fav.setLayoutParams(new AbsListView.LayoutParams(
-                imageWidth, imageWidth));
+        makeSquareCell(mGroupItem.img_fav);
 
-        // Spaces become %20 in both parts. For example, category "Good Morning" and image "a
-        // b.jpg" give SERVER_URL + SERVER_IMAGE_CATEGORY_THUMB + "Good%20Morning/a%20b.jpg".
-        // LoadInfo fills the thumb folder from the server reply, so it must have finished first.
-        imageLoader.DisplayImage(
-                Constant.SERVER_URL + Constant.SERVER_IMAGE_CATEGORY_THUMB
-                        + data.get(position).getCategoryName()
-                        .replace(" ", "%20")
-                        + "/"
-                        + data.get(position).getImageurl()
-                        .replace(" ", "%20"), mGroupItem.img_fav);
+        imageLoader.DisplayImage(thumbUrl(data.get(position)), mGroupItem.img_fav);
         return convertView;
+    }
+
+    // Spaces become %20 in both parts. For example, category "Good Morning" and image "a
+    // b.jpg" give SERVER_URL + SERVER_IMAGE_CATEGORY_THUMB + "Good%20Morning/a%20b.jpg".
+    // LoadInfo fills the thumb folder from the server reply, so it must have finished first;
+    // the prefix is therefore read on every call rather than kept in a field.
+    private static String thumbUrl(Pojo item) {
+        return Constant.SERVER_URL + Constant.SERVER_IMAGE_CATEGORY_THUMB
+                + encodeSpaces(item.getCategoryName())
+                + "/"
+                + encodeSpaces(item.getImageurl());
+    }
+
+    private static String encodeSpaces(String part) {
+        return part.replace(" ", "%20");
     }
 
     class GroupItem {
